The course study tests only ever leave a chapter after it already counts as watched. Nothing covers a chapter that is left part-way: its seconds should still be kept locally, it should stay unmarked and unread on the server, the exam should stay locked, and coming back should carry on from the kept time. The exam tab is also never tried before anything is watched. Each chapter switch repeats the same pause-and-tap sequence, so a new case would have to copy it yet again. These paths need coverage so regressions in partial progress are caught.

Today the suite has three tests. The player test plays two ticks on chapter one, which is 3 s long. It checks that one tick leaves the server's read flag false and two ticks turn it true. Then it switches to chapter two and checks that chapter one's local row holds a duration of 2. The exam test repeats those two ticks, finds the exam refused while chapter two is unwatched, switches to chapter two, plays one tick and sees the exam start. The quiz test covers the dialogs. So every chapter switch in the suite happens after the chapter is already complete.

That leaves a real hole: the most ordinary partial case is untested. A user watches one second of chapter one, moves to chapter two, and later comes back. The comment in the player test says that choosing another chapter "keeps the first one's watched time in the local database". That is only shown for time that had already crossed the halfway point, so we never learn whether that kept time matters. If the kept second were dropped, or ignored on return, the user would have to rewatch from zero. The exam would also stay locked longer than it should, and no current assertion would notice.

I want one new test that walks through that path. After openHotCourse(0), one tick on chapter one is below half of 3 s, and the player test already shows that this leaves the flag false. Then I switch to chapter two. At that point three things should hold. Chapter one's row has a duration of 1, by the same bookkeeping that gives 2 after two ticks. Its complete marker is GONE. The reply for COURSE_ONE still contains CHAPTER_ONE followed by "false". After settling for 1500 ms, as the exam test does after its switch, one tick on chapter two marks it complete, just as in the exam test. Clicking start must still give "请先完成课程学习!", because chapter one is only a third watched.

Next I switch back to chapter one. Leaving chapter two should now keep its single tick, so rows().get(1) should report a duration of 1. This mirrors the check the player test makes on row 0. Then one more tick on chapter one should be enough. With the kept second, it has two of three seconds, which the player test already shows is past half. The reply should then contain CHAPTER_ONE followed by "true", and the grid marker at position 0 should be VISIBLE. Finally, clicking start and settling with 0 should hand the next started activity to SubjectExamActivity with courseId 1, using the same reads as the exam test.

To compare the two states for this one input: with only the present tests, one tick then a switch is never run at all, so a broken resume goes unseen. With the new test, the same input must give duration 1, flag false, marker GONE, and the exam refused. After returning and one further tick it must give flag true, marker VISIBLE, and an exam intent. If resuming started from zero instead, that last tick would leave the flag false and the test would fail. That is exactly the regression I want to catch.

The exam test has a smaller gap of the same kind. It first tries the exam after chapter one is done, so the locked state with nothing watched is never checked. I can click tv_start_test right after opening the course and expect the same refusal text. There is a catch, though. The later check after chapter one reads the same toast text, and getTextOfLatestToast would still return the earlier toast even if the second click showed nothing. So I call ShadowToast.reset() after the first check. That way the second assertion can only pass if the second click really refused again. reset is a public static method of a class the file already imports, so no new dependency comes in.

The new test switches chapters twice, and the two existing tests each switch once. Every switch is written as Thread.sleep(550) followed by Screens.tapItem on a grid. The grid is reached by casting Courses.tab(detail, "left").findViewById(R.id.gv_project_time). Writing that four times would bury the intent. I would rather add a small static grid(detail) that returns the chapter GridView and a choose(detail, position) that does the pause and the tap. The existing chapter(detail, position) helper can use grid(detail) instead of finding the view itself.

choose keeps exactly the 550 ms sleep and the plain tap. It does not also settle. The player test reads rows() immediately after its tap with no settle, and I do not want to change when that read happens. The exam test and the new test call Screens.settle(1500) themselves after choose, where they need it. So moving the existing tests onto the helpers changes none of their timing and drops none of their checks.

I considered having choose settle for 1500 ms as well, since two of the three callers do that. But it would put extra time between the tap and the player test's row read. That read is meant to show the state right after the switch, so I leave settling to each caller.

The helpers are package-private statics, like chapter and rows, so they fit the file's style. Thread.sleep throws InterruptedException, so choose declares it. Every test method already declares throws Exception, so the callers need no change. grid relies on the generic findViewById, the same way the current local variable in chapter already does.

There are a few edge cases in the new test. Course data and user are reset by the Courses.Study rule before each test, so the new test starts with both rows fresh and does not depend on the other tests' progress. The toast check inside the new test needs no reset, because nothing earlier in that test has shown the refusal. I grab the start TextView once and click it twice. That relies on the exam tab's view surviving the chapter switches, which probably holds because the exam test also reads the tab after switching.

The exam intent checks in the new test stay deliberately short: the target class and courseId. The full set of extras is already pinned by the exam test. Here the point is only that a resumed chapter unlocks the exam. The header comment at the top of the file explains how tests drive playback, so it should also say that chapter switches go through choose with its half-second pause. The class Javadoc labels still fit, because the new case belongs to the study player and the exam tab.

No application behaviour, server route or stored format is touched. Only the test file changes, and the names other code might use (chapter, rows, the rule field and the constants) keep their signatures.

@@ -4,8 +4,9 @@
  * Courses.Study rule resets the server, signs in user 1 and installs a Media engine before each
  * test. Each test opens a course through Courses, advances playback one watch-counter tick at a
  * time with study.media.playOneTick, and then checks the server's replies via Screens.get, the
- * local progress rows and the views. The rule's after step closes every screen the test opened and
- * puts the original media engine back.
+ * local progress rows and the views. Chapter switches go through choose, which keeps the
+ * half-second pause before the tap on the chapter grid. The rule's after step closes every screen
+ * the test opened and puts the original media engine back.
  */
 package com.ad.hdic.touchmore.szxx.learn;
 
@@ -59,13 +60,27 @@
     @Rule
     public final Courses.Study study = new Courses.Study();
 
+    /** The chapter grid on the course ("left") tab. */
+    static GridView grid(ProjectDetailActivity detail) {
+        return Courses.tab(detail, "left").findViewById(R.id.gv_project_time);
+    }
+
     /**
      * Finds the chapter grid on the course ("left") tab and returns its row at position, so a test
      * can read that row's complete marker.
      */
     static View chapter(ProjectDetailActivity detail, int position) {
-        GridView grid = Courses.tab(detail, "left").findViewById(R.id.gv_project_time);
-        return Screens.row(grid, position);
+        return Screens.row(grid(detail), position);
+    }
+
+    /**
+     * Chooses the chapter at position in the grid, after the half-second pause the tests keep
+     * between playback and a chapter switch. It does not settle; callers that need the switch to
+     * finish settle themselves.
+     */
+    static void choose(ProjectDetailActivity detail, int position) throws InterruptedException {
+        Thread.sleep(550);
+        Screens.tapItem(grid(detail), position);
     }
 
     /**
@@ -86,7 +101,7 @@
         assertEquals("课程", tabs.getTabAt(0).getText());
         assertEquals("考试", tabs.getTabAt(1).getText());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.vv_player).getVisibility());
-        assertEquals(2, ((GridView) Courses.tab(detail, "left").findViewById(R.id.gv_project_time)).getAdapter().getCount());
+        assertEquals(2, grid(detail).getAdapter().getCount());
         // one local progress row per chapter
         assertEquals(2, rows().size());
         assertEquals(Long.valueOf(1L), rows().get(0).getPlayTime());
@@ -99,8 +114,7 @@
         assertEquals(View.VISIBLE, chapter(detail, 0).findViewById(R.id.view_complete).getVisibility());
         assertEquals(View.GONE, chapter(detail, 1).findViewById(R.id.view_complete).getVisibility());
         // choosing the second chapter keeps the first one's watched time in the local database
-        Thread.sleep(550);
-        Screens.tapItem((GridView) Courses.tab(detail, "left").findViewById(R.id.gv_project_time), 1);
+        choose(detail, 1);
         // The two ticks played before the switch show up as a duration of 2 on chapter one's row.
         assertEquals(2, rows().get(0).getDuration());
         // a blank comment is refused; a like is taken
@@ -118,6 +132,11 @@
     @Test
     public void examTabStartsTheExamOnceEveryChapterIsWatched() throws Exception {
         ProjectDetailActivity detail = Courses.openHotCourse(0);
+        // nothing is watched yet, so the exam is refused straight away
+        Screens.click(Courses.tab(detail, "right").findViewById(R.id.tv_start_test));
+        assertEquals("请先完成课程学习!", ShadowToast.getTextOfLatestToast());
+        // Cleared so the next refusal has to come from the next click, not from this toast.
+        ShadowToast.reset();
         // Two ticks complete chapter one, as in the first test, and leave chapter two unwatched.
         study.media.playOneTick(detail);
         study.media.playOneTick(detail);
@@ -127,13 +146,12 @@
         // one chapter still to watch
         Screens.click(start);
         assertEquals("请先完成课程学习!", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(550);
-        Screens.tapItem((GridView) Courses.tab(detail, "left").findViewById(R.id.gv_project_time), 1);
+        choose(detail, 1);
         Screens.settle(1500);
         // A single tick on chapter two is enough for its complete marker, which shownIn checks on
         // grid row 1.
         study.media.playOneTick(detail);
-        Screens.shownIn((GridView) Courses.tab(detail, "left").findViewById(R.id.gv_project_time), 1, R.id.view_complete);
+        Screens.shownIn(grid(detail), 1, R.id.view_complete);
         Screens.click(Courses.tab(detail, "right").findViewById(R.id.tv_start_test));
         // Settles with no extra time, so the exam start posted by the click runs before the
         // started intent is read.
@@ -147,6 +165,39 @@
         assertTrue(exam.getBooleanExtra("meCompulsory", false));
         assertEquals(0, exam.getIntExtra("useSubjectCount", -1));
         assertEquals(4, ((SubjectModel) exam.getSerializableExtra("subjectModel")).getCourseSubjectList().size());
+    }
+
+    @Test
+    public void chapterLeftBeforeHalfwayStaysUnwatchedUntilResumed() throws Exception {
+        ProjectDetailActivity detail = Courses.openHotCourse(0);
+        // one second of the 3 s first chapter, then a switch to chapter two before it is half watched
+        study.media.playOneTick(detail);
+        choose(detail, 1);
+        // the second is kept on chapter one's row, but the chapter is neither read nor marked done
+        assertEquals(1, rows().get(0).getDuration());
+        assertTrue(Screens.get(COURSE_ONE).contains(CHAPTER_ONE + "false"));
+        assertEquals(View.GONE, chapter(detail, 0).findViewById(R.id.view_complete).getVisibility());
+        Screens.settle(1500);
+        // chapter two completes on its own tick, yet the part-watched chapter one holds the exam back
+        study.media.playOneTick(detail);
+        Screens.shownIn(grid(detail), 1, R.id.view_complete);
+        TextView start = Courses.tab(detail, "right").findViewById(R.id.tv_start_test);
+        Screens.click(start);
+        assertEquals("请先完成课程学习!", ShadowToast.getTextOfLatestToast());
+        // going back to chapter one keeps chapter two's tick on its own row
+        choose(detail, 0);
+        assertEquals(1, rows().get(1).getDuration());
+        Screens.settle(1500);
+        // the kept second counts: one more tick brings chapter one past half, so it is read and marked
+        study.media.playOneTick(detail);
+        assertTrue(Screens.get(COURSE_ONE).contains(CHAPTER_ONE + "true"));
+        assertEquals(View.VISIBLE, chapter(detail, 0).findViewById(R.id.view_complete).getVisibility());
+        // with both chapters done the exam starts for course 1
+        Screens.click(start);
+        Screens.settle(0);
+        Intent exam = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(SubjectExamActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(1L, exam.getLongExtra("courseId", 0));
     }
 
     @Test
